The help tips sheet opened from the board's help card shows several messages that are wrong or hard to read. Tip 8 says a 2x3 box has 4 cells, although on this 6x6 board every box has 6 cells in 2 rows of 3. The sheet title, tips 3 to 6 and 8 to 10, and most feature descriptions contain broken sentences, such as "When you a cell" and "When you too many blank cells". Players read this sheet to learn the game, so the copy should be correct and readable. Nothing else about the sheet should change.

When the help card is tapped, branch 13 of `invoke` plays the sound and inflates the tips layout. It sets the title text, binds ten tip cards through `CardViewBinder.bindTitleAndMessage` with the numbers 1 to 10, sets the second section title, and binds six feature cards through `CardViewBinder.bindIconCard`. Every word the player sees there is a string literal in this branch, so the content is this code's output, and a wrong message is a defect here.

The clearest defect is the card bound to `tip7`, shown with number 8. It ends by saying a 2x3 BOX "is surrounded by dark border and has 4 cells placed both vertically and horizontally." That cannot be true. The box is named 2x3, the board is 6x6, and the tip bound to `tip1` already states that no number repeats in a ROW, COLUMN or 2x3 BOX. Each box must therefore hold each of the six digits once, which means 6 cells laid out as 2 rows of 3. A beginner who trusts the card gets a wrong picture of the one region the other tips keep telling them to focus on. I correct the sentence to say the box has 6 cells placed in 2 rows of 3 cells each. I also straighten the rest of that message ("take this things in imagination as it gonna helps you"), and I keep its point about boxes forming their own rows and columns of boxes.

The other problems are broken sentences in the same sheet. The title reads "Following tips guarantee to solve the sudoku". It is ungrammatical, and it promises something no list of tips can promise. Tip 3 (bound to `tip2`) says "focus on that 2x3 BOX which has least blank cells". Tip 4 is one long run-on with "in the another 2x3 BOX" and "how pre-filled other same numbers are making contact". Tip 5 says "has two solution". Tip 6 uses "than" where it means "then". Tip 9 says "5X more faster". Tip 10 says "makes thing easier". Among the feature cards, the pencil description lacks its verb ("When you a cell"), and so does the hints description ("When you too many blank cells"). The jumbo fill text says "fill the all blank cell along with a select one", the fast pen text says "the pencil tool perform", and the RCB text says "you don't have think extra". I fix each one and keep its meaning. Where the meaning is unclear, I follow the literal reading. For jumbo fill, that reading is that all blank cells are filled together with the selected one.

I leave some cards exactly as they are, because their wording is acceptable or because changing it would change what they claim. These are tip 1 (the color legend), tip 2, tip 7, the Cell Insights description and the second section title "Super-Important Features". The Cell Insights text makes percentage claims about difficulty that I have no basis to rewrite. Its grammar deserves its own review with whoever owns those figures. The number strings passed as the third argument stay `String.valueOf(1)` through `String.valueOf(10)`. The icon ids and both boolean flags of every `bindIconCard` call stay as they are. All view ids, the `checkNotNullExpressionValue` messages and the order of the calls stay the same too. The view handed to the `BoardActionHandler3` at the end is built exactly as before, and only its texts differ.

One option the code itself suggests is to move all these strings into string resources, as the layout and icons already are, and look them up through `context`. That would be the better long-term home, and it would make translation possible. It would also need new resource entries that this class does not own. It would turn a wording fix into a structural change, so I keep the literals where they are.

The tip 4 and tip 8 messages are very long. Rewriting them on a single line would make the rewrite hard to review. For those, and for the longer tip 6, RCB and hints texts, I split the literal into pieces joined with `+`, with the continuation lines indented one level deeper. In Java, a chain of string literals joined with `+` is a compile-time constant. The string passed to `bindTitleAndMessage` is therefore one finished value, the same as a single literal. There is no runtime cost and no difference in behaviour. I take care that each piece ends with the space the next sentence needs, so no words run together.

A before and after example: today the card numbered 8 ends with "...has 4 cells placed both vertically and horizontally." With the change, the same card, still numbered "8", ends with "...has 6 cells, placed in 2 rows of 3 cells each." The title goes from "Following tips guarantee to solve the sudoku" to "The following tips help you solve the sudoku". The pencil card goes from "When you a cell with more than 1 possible number to be filled then, pencil tool become much helpful..." to "When you have a cell with more than 1 possible number to be filled, the pencil tool becomes very helpful, as you can write a number like a note in that cell." Its icon and its flags false and true stay the same.

I also check that escapes survive. The tip 6 text contains the quoted word off, written with escaped double quotes. I keep those escapes so the literal still compiles and the quotes still appear on screen.

No caller is affected. The settings card and the help card construct this class with ids 6 and 13 and invoke it. The other branches and all constructor arguments stay untouched, so every existing caller gets the same behaviour. Only the visible copy of the tips sheet changes.

A test should bind the tips view against a fake `CardViewBinder` or read back the bound text views. It should assert that the message for the card numbered "8" contains "6 cells" and does not contain "4 cells". It should assert that the title text equals the new sentence. It should also assert that the ten cards still receive the numbers "1" to "10" in order. A second check should confirm that the feature cards still get their existing icon ids and flag pairs: true/false for RCB Filter, false/true for Pencil and Hints, and true/true for Jumbo Fill and Fast Pen. That way a later copy edit cannot quietly swap an argument.

Last, I check the comments near these lines. The note that the tips title's text is set in code stays true. So does the note that ten numbered tip cards are bound with their positions 1 through 10. The one describing six feature cards, each with an icon, a name, a description and two flags, also stays true, so no comment needs mending.

@@ -182,7 +182,7 @@
                 // The tips title's text is set here in code, and its color comes from the theme
                 // like the background.
                 TextView tipsTitle = (MaterialTextView) view.findViewById(2131362802);
-                tipsTitle.setText("Following tips guarantee to solve the sudoku");
+                tipsTitle.setText("The following tips help you solve the sudoku");
                 tipsTitle.setTextColor(context.getColor(SettingsStore.ThemeColors.textColor));
                 // Ten tip cards follow, each found by its own view id and bound to a message plus
                 // its position written as a string, 1 through 10.
@@ -196,28 +196,36 @@
                 CardViewBinder.bindTitleAndMessage((MaterialCardView) tip1, "In Sudoku, not a single number appears twice in the same ROW, COLUMN, and 2x3 BOX.", String.valueOf(2));
                 View tip2 = view.findViewById(2131362791);
                 Intrinsics.checkNotNullExpressionValue(tip2, "view.findViewById(R.id.tip_2)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip2, "Always start solving the Sudoku with 2x3 BOX instead of ROW or COLUMN. Here, focus on that 2x3 BOX which has least blank cells.", String.valueOf(3));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip2, "Always start solving the Sudoku with a 2x3 BOX instead of a ROW or COLUMN. Focus on the 2x3 BOX which has the fewest blank cells.", String.valueOf(3));
                 View tip3 = view.findViewById(2131362792);
                 Intrinsics.checkNotNullExpressionValue(tip3, "view.findViewById(R.id.tip_3)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip3, "In the focused 2x3 BOX, first find the missing numbers using Cell Insights. After that, pick a missing number in your mind and, figure out how pre-filled other same numbers are making contact to the focused 2x3 BOX. Repeat the search for all missing numbers of this box. At the end, you will find that, some numbers are already present in the another 2x3 BOX but their ROW or COLUMN are making a contact to your focused 2x3 BOX's empty cell, so, those numbers will reduce the number of blank cells and you will find the correct value.", String.valueOf(4));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip3, "In the focused 2x3 BOX, first find the missing numbers using Cell Insights. "
+                        + "After that, pick one missing number in your mind and see where the same number is already pre-filled in the ROWS and COLUMNS that touch the focused 2x3 BOX. "
+                        + "Repeat the search for all missing numbers of this box. "
+                        + "In the end, you will find that some numbers are already present in another 2x3 BOX, but their ROW or COLUMN runs through an empty cell of your focused 2x3 BOX. "
+                        + "Those numbers cannot go in that cell, so they reduce the choices for the blank cells until you find the correct value.", String.valueOf(4));
                 View tip4 = view.findViewById(2131362793);
                 Intrinsics.checkNotNullExpressionValue(tip4, "view.findViewById(R.id.tip_4)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip4, "If you get frustrated then, use either Hints or Jumbo Fill. Never think that the sudoku you're solving has two solution. Sudoku can never have two solutions.", String.valueOf(5));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip4, "If you get frustrated, use either Hints or Jumbo Fill. Never think that the sudoku you're solving has two solutions. A Sudoku can never have two solutions.", String.valueOf(5));
                 View tip5 = view.findViewById(2131362794);
                 Intrinsics.checkNotNullExpressionValue(tip5, "view.findViewById(R.id.tip_5)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip5, "If you have more blank cells to fill and many cells are falling in possibilities of more than 1 number than either use Hint or Pencil. Keep in mind that Whenever you're done with Pencil, just turn it OFF. There will be \"off\" written at the corner of pencil icon.", String.valueOf(6));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip5, "If you have many blank cells to fill and many of them could hold more than 1 number, then use either Hint or Pencil. "
+                        + "Keep in mind that whenever you're done with Pencil, you should turn it OFF. There will be \"off\" written at the corner of the pencil icon.", String.valueOf(6));
                 View tip6 = view.findViewById(2131362795);
                 Intrinsics.checkNotNullExpressionValue(tip6, "view.findViewById(R.id.tip_6)");
                 CardViewBinder.bindTitleAndMessage((MaterialCardView) tip6, "Never forget to read Session Hint from Cell Insights. It gives you a clear information on numbers which will never appear on the highlighted cell. It's really going to be game-changer in solving a Sudoku faster.", String.valueOf(7));
                 View tip7 = view.findViewById(2131362796);
                 Intrinsics.checkNotNullExpressionValue(tip7, "view.findViewById(R.id.tip_7)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip7, "Just like a Cell has ROW and COLUMN. A 2x3 BOX can also have ROW and COLUMN of 2x3 BOX. The difference is that for any Cell, it's a cell in ROW and COLUMN. But, for 2x3 BOX, it's 2x3 BOX in ROW and COLUMN. However, take this things in imagination as it gonna helps you a lot in solving the sudoku. Because, just like ROW and COLUMN, any number also doesn't appear twice or more in 2x3 BOX. 2x3 BOX is one which is surrounded by dark border and has 4 cells placed both vertically and horizontally.", String.valueOf(8));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip7, "Just like a cell has a ROW and a COLUMN, a 2x3 BOX also has a ROW and a COLUMN of 2x3 BOXES. "
+                        + "The difference is that a cell sits in a ROW and COLUMN of cells, while a 2x3 BOX sits in a ROW and COLUMN of 2x3 BOXES. "
+                        + "Keep this picture in your imagination, as it helps you a lot in solving the sudoku, because, just like in a ROW and COLUMN, no number appears twice or more in a 2x3 BOX. "
+                        + "A 2x3 BOX is one which is surrounded by a dark border and has 6 cells, placed in 2 rows of 3 cells each.", String.valueOf(8));
                 View tip8 = view.findViewById(2131362797);
                 Intrinsics.checkNotNullExpressionValue(tip8, "view.findViewById(R.id.tip_8)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip8, "Solving a 2x3 BOX is almost 5X more faster and easier than solving a single ROW or COLUMN.", String.valueOf(9));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip8, "Solving a 2x3 BOX is almost 5X faster and easier than solving a single ROW or COLUMN.", String.valueOf(9));
                 View tip9 = view.findViewById(2131362798);
                 Intrinsics.checkNotNullExpressionValue(tip9, "view.findViewById(R.id.tip_9)");
-                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip9, "There's nothing wrong in using RCB filter as it makes thing easier for your mind.", String.valueOf(10));
+                CardViewBinder.bindTitleAndMessage((MaterialCardView) tip9, "There's nothing wrong in using the RCB filter, as it makes things easier for your mind.", String.valueOf(10));
                 // The second section title uses the same theme text color as the first.
                 TextView featuresTitle = (MaterialTextView) view.findViewById(2131362811);
                 featuresTitle.setText("Super-Important Features");
@@ -229,19 +237,21 @@
                 CardViewBinder.bindIconCard(cellInsightsTool, 2131231097, "Cell Insights", "This feature gives you an in-depth information about blank cells. In addition, you will get Session-wide Hint only in Cell Insights. It reduces the difficulty of solving the sudoku by 85-95% till Hard level. If you beyond Hard level, the difficulty gets reduced for a cell by 35-40%, which is really amazing. You won't find this feature on any other Sudoku puzzle available on Google Play store.", true, true);
                 MaterialCardView rcbFilterTool = (MaterialCardView) view.findViewById(2131362608);
                 Intrinsics.checkNotNullExpressionValue(rcbFilterTool, "findViewById(R.id.rcb_filter_tool)");
-                CardViewBinder.bindIconCard(rcbFilterTool, 2131231097, "RCB Filter", "RCB Filter is basically a ROW-COL-2x3 BOX filter. When this feature is turned-ON, it only shows a missing number in the number pad. So that, you don't have think extra while solving the sudoku as this feature will take care of this.", true, false);
+                CardViewBinder.bindIconCard(rcbFilterTool, 2131231097, "RCB Filter", "RCB Filter is basically a ROW-COL-2x3 BOX filter. When this feature is turned ON, the number pad only shows the missing numbers. "
+                        + "So, you don't have to think extra while solving the sudoku, as this feature takes care of it.", true, false);
                 MaterialCardView pencilTool = (MaterialCardView) view.findViewById(2131362566);
                 Intrinsics.checkNotNullExpressionValue(pencilTool, "findViewById(R.id.pencil_tool)");
-                CardViewBinder.bindIconCard(pencilTool, 2131231109, "Pencil", "When you a cell with more than 1 possible number to be filled then, pencil tool become much helpful as you can write a number like note to that cell.", false, true);
+                CardViewBinder.bindIconCard(pencilTool, 2131231109, "Pencil", "When you have a cell with more than 1 possible number to be filled, the pencil tool becomes very helpful, as you can write a number like a note in that cell.", false, true);
                 MaterialCardView jumboFillTool = (MaterialCardView) view.findViewById(2131362348);
                 Intrinsics.checkNotNullExpressionValue(jumboFillTool, "findViewById(R.id.jumbo_fill_tool)");
-                CardViewBinder.bindIconCard(jumboFillTool, 2131231091, "Jumbo Fill", "This feature is most amazing and unique. When you select a blank cell and press Jumbo-fill icon, it will fill the all blank cell along with a select one with a correct value.", true, true);
+                CardViewBinder.bindIconCard(jumboFillTool, 2131231091, "Jumbo Fill", "This feature is the most amazing and unique. When you select a blank cell and press the Jumbo Fill icon, it fills all the blank cells, along with the selected one, with the correct values.", true, true);
                 MaterialCardView hintsTool = (MaterialCardView) view.findViewById(2131362295);
                 Intrinsics.checkNotNullExpressionValue(hintsTool, "findViewById(R.id.hints_tool)");
-                CardViewBinder.bindIconCard(hintsTool, 2131231088, "Hints", "When you too many blank cells very near to one another then finding the right cell for a number becomes much difficult. So, you can select any blank cell and press Hint icon. It will fill a selected cell with a correct number.", false, true);
+                CardViewBinder.bindIconCard(hintsTool, 2131231088, "Hints", "When you have too many blank cells very near to one another, finding the right cell for a number becomes much more difficult. "
+                        + "So, you can select any blank cell and press the Hint icon. It will fill the selected cell with the correct number.", false, true);
                 MaterialCardView fastPenTool = (MaterialCardView) view.findViewById(2131362208);
                 Intrinsics.checkNotNullExpressionValue(fastPenTool, "findViewById(R.id.fast_pen_tool)");
-                CardViewBinder.bindIconCard(fastPenTool, 2131231044, "Fast Pen", "When you don't want to use pencil for all blank cells, you just use fast-pen tool. The task the pencil tool perform for 1 cell is performed for all cells by this feature.", true, true);
+                CardViewBinder.bindIconCard(fastPenTool, 2131231044, "Fast Pen", "When you don't want to use the pencil for every blank cell, just use the fast-pen tool. The task the pencil tool performs for 1 cell is performed for all cells by this feature.", true, true);
                 // Handing on the view is the last step, so the receiver gets it with every card
                 // already bound.
                 boardActionHandler3.invoke(view);
